The relative-time labels in the topic list come out wrong on any device whose time zone is not GMT+08:00. A "yyyy-MM-dd HH:mm:ss" timestamp is read in the device's own zone, but the clock time is always printed in GMT+08:00. So the hour shown does not match the timestamp, and 今天/昨天/前天 are decided against a different calendar day than the one printed. Timestamps should be read, compared by day and printed in one zone, GMT+08:00, so the label reflects the timestamp whatever zone the device is set to.

The parsing method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA` and never sets a zone. The wall-clock text is therefore read as if it were local time on the device. The formatting method then places that instant on two `Calendar.getInstance()` calendars, again in the device's default zone, to count calendar days between the post and today. Every `SimpleDateFormat` in the four output branches is explicitly set to `TimeZone.getTimeZone("GMT+08:00")`. Three different readings of the same instant meet in one label, and the comments already admit the split.

On a device set to GMT+08:00 all three agree, so nothing looks wrong there. Elsewhere the label breaks. Take a device in UTC, a timestamp "2024-03-05 23:30:00" and a viewing time of 2024-03-06 10:00 local. Today the string is read as 23:30 UTC on the 5th. The UTC calendars see the 5th and the 6th, so `daysBetween` is 1. The time is printed in GMT+08:00, where that instant is 07:30 on the 6th, and the result is "昨天 07:30". The prefix and the clock come from different days, and neither matches the text the server sent. On a device at UTC−5 with "2024-03-05 22:00:00" viewed at 09:00 the next local morning, the result is "昨天 11:00" for a post written at 22:00.

The printing zone is already fixed at GMT+08:00 in every branch, and the timestamps probably come from a server that writes Beijing time. So the consistent choice is to use that zone in all three places, not to print in the device zone. Printing in the device zone would make the clock agree with the day count. It would still misread a string that carries no offset. Reading, comparing and printing all in GMT+08:00 leaves GMT+08:00 devices exactly as they are and repairs everyone else.

I introduce one private `TimeZone` constant for GMT+08:00 and use it everywhere the zone matters. `parseDate` sets it on its formatter before parsing, so "2024-03-05 23:30:00" means 23:30 in that zone. Both calendars are created with `Calendar.getInstance(zone)`. The year, month and day fed to `PlainDate.of` are then the calendar day the printed time belongs to, and "today" is today in that zone. The four branch formatters take the same constant in place of repeated `TimeZone.getTimeZone("GMT+08:00")` calls, so the zone is named once and cannot drift between places.

With the new lines, the UTC example reads "2024-03-05 23:30:00" as 15:30 UTC on the 5th. The viewing time of 10:00 UTC on the 6th is 18:00 on the 6th in GMT+08:00. The day difference is 1, and the label is "昨天 23:30", which matches the string. The UTC−5 example reads 22:00 GMT+08:00 on the 5th, views at 22:00 GMT+08:00 on the 6th, and gives "昨天 22:00".

For a device already in GMT+08:00, the parsed instant, both calendar fields and every printed string are the same as before. That is the case where the old code was right.

Edge cases stay as they are in structure. A null string or a malformed one is still caught in `parseDate` and returns null, and `formatRelativeTime` still returns null for a null date. A timestamp later than now still gives a negative `daysBetween` and falls to the "MM月dd日 HH:mm" branch. Three or more days back still goes there too, and the year is still not shown. Near midnight in GMT+08:00 the day count now follows that zone's midnight rather than the device's. That is intended, because it is the midnight the printed clock refers to.

The comments that describe the old split become false and must be rewritten. These are the note in `parseDate` about the default zone and the note above the calendars about counting local days. The file header should also say that everything happens in GMT+08:00. The adapter passes `parseDate`'s result straight into `formatRelativeTime`, so both methods must change together. A fix in only one of them would simply move the mismatch elsewhere.

A test should fix the default zone to something other than GMT+08:00, such as UTC or America/New_York. It should check that `parseDate("2024-03-05 23:30:00")` yields the instant 2024-03-05T15:30:00Z. It should also check that a date whose GMT+08:00 day is yesterday formats as "昨天 " followed by the same HH:mm as the input string. Because "today" comes from the real clock, the test should build its input relative to the current time in GMT+08:00. A second run with the default zone set to GMT+08:00 should produce the same strings as before the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" strings to Date and formats a Date as a chat-style relative time:
  * the clock time for today, 昨天 or 前天 prefixes for one or two days back, and month and day
- * otherwise.
+ * otherwise. Timestamps are read, compared by calendar day and printed in GMT+08:00, whatever zone
+ * the device is set to, so the day prefix and the clock time always agree with the timestamp.
  */
 package com.welrato.financial.util;
 
@@ -16,12 +17,16 @@
 
 public class TimeUtils {
 
+  /** Zone in which timestamps are written, compared by calendar day and displayed. */
+  private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
   public static Date parseDate(String timestamp) {
     Date createdAt = null;
     SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    simpleFormat.setTimeZone(DISPLAY_ZONE);
     try {
-      // Parses in the device's default time zone; any failure, including a null string, is caught
-      // and null is returned.
+      // Parses in GMT+08:00, the zone the output is printed in, so the clock time shown matches the
+      // string; any failure, including a null string, is caught and null is returned.
       createdAt = simpleFormat.parse(timestamp);
     } catch (Exception e) {
       e.printStackTrace();
@@ -37,10 +42,10 @@
       return null;
     }
 
-    // Both calendars use the device's default zone, so the difference counts local calendar days,
-    // while every output below is printed in GMT+08:00.
-    Calendar oneCal = Calendar.getInstance();
-    Calendar twoCal = Calendar.getInstance();
+    // Both calendars use GMT+08:00, the same zone every output below is printed in, so the
+    // difference counts the calendar days the printed times belong to, not the device's days.
+    Calendar oneCal = Calendar.getInstance(DISPLAY_ZONE);
+    Calendar twoCal = Calendar.getInstance(DISPLAY_ZONE);
     oneCal.setTime(createdAt);
     //歷史(史)發佈日期
     PlainDate historyDate = PlainDate.of(oneCal.get(Calendar.YEAR), oneCal.get(Calendar.MONTH) + 1,
@@ -55,23 +60,23 @@
     // the 5th gives 2.
     if (daysBetween == 0) {
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-      timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+      timeFormat.setTimeZone(DISPLAY_ZONE);
       result = timeFormat.format(createdAt);
     } else if (daysBetween == 1) {
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-      timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+      timeFormat.setTimeZone(DISPLAY_ZONE);
       String time = timeFormat.format(createdAt);
       result = "昨天 " + time;
     } else if (daysBetween == 2) {
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-      timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+      timeFormat.setTimeZone(DISPLAY_ZONE);
       String time = timeFormat.format(createdAt);
       result = "前天 " + time;
     } else {
       // Reached for three or more days back and for future dates, which give a negative
       // difference; the year is not shown.
       SimpleDateFormat simpleFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-      simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+      simpleFormat.setTimeZone(DISPLAY_ZONE);
 
       result = simpleFormat.format(createdAt);
     }
